News tiles clip the story title to a fixed area below the image, and the clip falls wherever it falls. When a title needs more lines than the area holds, the last visible line can be cut through its middle, leaving a sliver of glyph tops. Nothing signals that the title goes on. Tiles should show only the title lines that fit completely, with the last one ending in an ellipsis when text was dropped. Callers should be able to switch this off and get today's plain clipping. Titles that already fit must look exactly as they do now.

Today the title is drawn from a StaticLayout that prepareLayouts builds at the tile width minus OFFSET_X_IMGTEXT on both sides. The layout wraps the whole of news.text into as many lines as it needs. It knows nothing about the space it will be drawn into. That space is rectClip, set up in init as width by height minus newsElemImgHeight minus OFFSET_Y_IMAGE minus OFFSET_Y_IMGTEXT. In doDraw the canvas is translated to the text origin below the image band, clipRect(rectClip) is applied, and sl.draw paints everything. The clip is the only thing that limits how much of the title appears.

A hard pixel clip and line-based text do not agree. The comment in init works out the clip height for the large tile as 40 minus the text offset. For example, if OFFSET_Y_IMGTEXT were 5 the clip would be 35 pixels high. With a line height of 16, the line bottoms fall at 16, 32 and 48. The first two lines show in full, and the top 3 pixels of the third line show as a stray strip. A reader sees a title that stops in the middle of a sentence, plus a few pixel rows of half-drawn letters, with no mark that anything was cut. That is the gap I want to close.

My plan is to fit the layout to the clip once, when it is built, rather than to change the drawing. prepareLayouts already runs once per tile after news is assigned, and init has already set rectClip by then. So rectClip.height() is known at the point the layout is made. I walk the lines of the first layout and count how many have getLineBottom at or below the clip height. If every line fits, the layout is returned untouched. A short title therefore gives the same StaticLayout object it gives today, which keeps the promise that fitting titles look unchanged.

If some lines do not fit, I take the start offset of the last fully visible line and hand everything from there to the end of the text to TextUtils.ellipsize. I pass newsTextTP and the same text width, with TruncateAt.END. That shortens the tail so it measures within one line's width and ends in an ellipsis. Joining the untouched prefix with the shortened tail and laying it out again gives a layout whose lines all sit inside the clip. In the example above the result is two lines, the second ending in an ellipsis, and no strip of a third line.

The other obvious route is to change doDraw. I could shrink the clip to the bottom of the last whole line, or skip drawing lines below it. That removes the sliver but still gives no hint that text is missing, and it would have to run every frame. The draw path already reads several resource integers per frame, so adding layout queries there is the wrong direction. Doing the work in prepareLayouts costs one extra layout per tile, and only for titles that overflow.

The option is a public boolean on the element, ellipsizeTitle, which defaults to true. A caller that wants the old behaviour clears it before calling prepareLayouts. The full title is then laid out and clipped exactly as today. The field is public like imgLoaded, the other public per-element switch that callers already set directly, so it follows the style the bars already use. The constructor keeps its signature, and no current call needs to change.

While rewriting prepareLayouts I also drop its isLarge branch. Both branches build the identical StaticLayout from the same text, paint, width, alignment and spacing, so having two branches only invites them to drift apart. A small private builder makes that layout for both the first pass and the rebuild. The width is computed once and shared by the layout and the ellipsize call. That matters, because the ellipsized tail must fit the very width it will be wrapped at. If news.text is null, sl is still left as it was, as the method's doc comment says.

There are a few edge cases. When not even the first line fits, the count of whole lines is zero. There is no line to hang an ellipsis on, so I return the layout unchanged and the clip behaves as it does now. If the ellipsis itself does not fit in the width, TextUtils.ellipsize may return an empty tail. The result is then just the complete lines before it, which is still better than a cut line. Ellipsize works on characters, so it can end the line in the middle of a word. That is normal for single-line truncation on the platform and reads clearly with the ellipsis.

A title with an embedded line break after the cut point is folded into the measured tail. News titles are probably single paragraphs, so I do not add special handling for that. The rebuilt layout could in principle wrap the tail onto an extra line if measurement differed between the two calls. Both calls use the same TextPaint and width, though, and the clip in doDraw stays in place as a backstop in any case.

Both bars set news and then call prepareLayouts on new elements, so they get the fitted titles without any change. The clip in doDraw stays exactly as it is, because it still matters when ellipsizeTitle is cleared and when a single line cannot fit. The comments need adjusting. The class header should no longer describe the title simply as clipped text. The note in init about how the clip limits the title lines should mention that prepareLayouts reads that height. The note in doDraw should say when the clip still cuts text. The prepareLayouts doc should describe the fitting and the switch.

A new import of android.text.TextUtils is needed. StaticLayout already takes newsTextTP, so that field must be a TextPaint, which is what ellipsize expects. TextUtils.concat joins the prefix and tail while keeping any spans in the title text. The getText, getLineCount, getLineBottom and getLineStart methods all come from Layout, and the class already imports it.

A test should pin down four things. A title that fits the clip yields a layout with the same text and line count as before. A title that overflows yields a layout whose last line bottom is at or below rectClip.height(), and whose text ends with the ellipsis character. With ellipsizeTitle cleared, the layout text equals news.text in full. A null news.text leaves sl unchanged. A small-tile case and a large-tile case are both worth covering, even though init gives both the same width, height and clip height.

@@ -1,6 +1,7 @@
 /*
  * Draws one news tile in the list: a coloured frame bitmap, the story image fading in, the title
- * text clipped below the image, the section name above it, and a loading animation while the image
+ * text below the image, cut to the lines that fit and ended with an ellipsis unless ellipsizeTitle
+ * is cleared, the section name above it, and a loading animation while the image
  * is fetched. The caller assigns news, calls prepareLayouts to build the title layout, sets
  * isLoading, and later hands over the bitmap through setBmNewsImg; clearImg releases it again. The
  * imgLoaded flag decides whether this element may recycle the bitmap it was given.
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 
 import com.tordator.samsung.en.ElNacionalApp;
 import com.tordator.samsung.en.R;
@@ -29,6 +31,13 @@
 	
 	public News news;
 	private boolean isLarge;
+
+	/**
+	 * When set, prepareLayouts keeps only the title lines that fit fully inside rectClip and ends
+	 * the last of them with an ellipsis. When cleared, the whole title is laid out and the clip cuts
+	 * it wherever the area ends. Set it before calling prepareLayouts.
+	 */
+	public boolean ellipsizeTitle = true;
 
 	public NewsElement(int posX, int posY, int bmType, final ElNacionalApp context, int width, int height) {
 		super(posX, posY, bmType, null, context, width, height);
@@ -67,7 +76,7 @@
 		if( isLarge ){
 			// The clip is the area left under the image band. With an offset of 20 its height is
 			// 120 - 60 - 20 - OFFSET_Y_IMGTEXT, that is 40 minus the text offset, which limits how
-			// many title lines show.
+			// many title lines show. prepareLayouts reads this height to keep only whole lines.
 			rectClip = new Rect(0, 0, width, height - newsElemImgHeight - res.getInteger(R.integer.OFFSET_Y_IMAGE) -  res.getInteger(R.integer.OFFSET_Y_IMGTEXT));
 		} else {
 			rectClip = new Rect(0, 0, width, height - newsElemImgHeight - res.getInteger(R.integer.OFFSET_Y_IMAGE) -  res.getInteger(R.integer.OFFSET_Y_IMGTEXT));
@@ -110,7 +119,8 @@
 			if( sl != null ){
 				canvas.save();
 				// The text origin sits below the image band, and rectClip is applied in these
-				// translated coordinates.
+				// translated coordinates. A title fitted in prepareLayouts lies wholly inside the
+				// clip; the clip still cuts one laid out with ellipsizeTitle cleared.
 				canvas.translate(mX + res.getInteger(R.integer.OFFSET_X_IMGTEXT), mY + newsElemImgHeight + res.getInteger(R.integer.OFFSET_Y_IMAGE) + res.getInteger(R.integer.OFFSET_Y_IMGTEXT));
 				canvas.clipRect(rectClip);
 				sl.draw(canvas);
@@ -189,14 +199,42 @@
 
 	/**
 	 * Needs news to be set. Builds the title layout at the tile width minus the text offset on
-	 * both sides, and leaves sl unchanged when the story has no title.
+	 * both sides, and leaves sl unchanged when the story has no title. With ellipsizeTitle set, a
+	 * title taller than rectClip is cut to the lines that fit and its last line ends with an
+	 * ellipsis.
 	 */
 	public void prepareLayouts(){
 		if( news.text != null ) {
-			if( isLarge )
-				sl = new StaticLayout(news.text, newsTextTP, width - app.getResources().getInteger(R.integer.OFFSET_X_IMGTEXT) * 2, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-			else
-				sl = new StaticLayout(news.text, newsTextTP, width - app.getResources().getInteger(R.integer.OFFSET_X_IMGTEXT) * 2, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false); 
-		}
+			final int textWidth = width - app.getResources().getInteger(R.integer.OFFSET_X_IMGTEXT) * 2;
+			StaticLayout layout = buildTitleLayout(news.text, textWidth);
+			if( ellipsizeTitle )
+				layout = fitTitleToClip(layout, textWidth);
+			sl = layout;
+		}
+	}
+
+	private StaticLayout buildTitleLayout(CharSequence text, int textWidth){
+		return new StaticLayout(text, newsTextTP, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+	}
+
+	/**
+	 * Returns the layout unchanged when all lines fit in rectClip or when not even one does.
+	 * Otherwise rebuilds it from the lines that fit, with the text from the last of them onwards
+	 * shortened to one line ending in an ellipsis.
+	 */
+	private StaticLayout fitTitleToClip(StaticLayout layout, int textWidth){
+		final int clipHeight = rectClip.height();
+		final int lineCount = layout.getLineCount();
+		int fullLines = 0;
+		while( fullLines < lineCount && layout.getLineBottom(fullLines) <= clipHeight )
+			fullLines++;
+
+		if( fullLines == lineCount || fullLines == 0 )
+			return layout;
+
+		final CharSequence text = layout.getText();
+		final int lastStart = layout.getLineStart(fullLines - 1);
+		final CharSequence tail = TextUtils.ellipsize(text.subSequence(lastStart, text.length()), newsTextTP, textWidth, TextUtils.TruncateAt.END);
+		return buildTitleLayout(TextUtils.concat(text.subSequence(0, lastStart), tail), textWidth);
 	}
 }
